In the daily goal dialog, every change to the goal field goes back to the preferences for the water unit and builds a new string to parse, only to decide whether the save button is enabled. This runs on the main thread for each character typed, although the unit is not something the user edits in this dialog. Make the check cheap per keystroke. The accepted ranges, the treatment of empty or unparsable text and the saved values must stay as they are. The dialog should work throughout in the unit it has when it is created.

The hot path in this dialog is onTextChanged, the one text watcher callback that does any work each time text is typed, deleted or pasted. For non-empty text it converts the CharSequence to a String, parses that with toDoubleOrNull, and then asks AppPrefs.get().isWaterTypeUnitFlOz which of two ranges applies. All of this serves one Boolean, the isEnabled state of btnSaveDailyGoal. Each step is small, but each is repeated on the main thread between a key press and the next frame.

The preference read is the least justified part. The answer cannot depend on what is being typed, yet it is fetched each time the text parses. Its cost depends on how AppPrefs stores the unit, which I would have to check. It is probably at least a lookup in shared preferences, and possibly more if the flag is derived from a stored model. Whichever it is, one read per dialog is enough.

onCreate is the natural place for that read, because it already takes unitsSave and valueDailyGoal from AppPrefs there. I keep the result in a field, isUnitFlOz, set beside them. A lazy property would also work, but it would keep its first value if the same fragment instance were ever created a second time, while unitsSave would be refreshed. Setting the field in onCreate keeps the two in step.

Once the field exists, the other readers of the flag should use it too: the setInputType call, the branch in the save click and the branch in callBackData. Those run once or on a tap, so they gain little speed. The reason is agreement. If the watcher checked the text against the fl oz range while the save branch read the preference again and found ml, the number would be accepted in one unit and stored in the other. The only difference this can make is when the preference changes while the dialog is open; in that case the dialog now stays with the unit it had when it was created.

The range itself can be settled when the watcher is built. I give the anonymous TextWatcher two values, minGoal and maxGoal, which are 3.4 and 340.0 for fl oz and 100.0 and 10000.0 for ml. The comparison keeps its present form, so both ends remain inclusive: 100 and 10000 are accepted in ml, and 3.4 and 340 in fl oz. The comment about how the two ranges correspond moves to these values, since that is where the numbers now stand.

The second cost is the parse. Almost everything entered here is a short run of digits with at most one decimal point, and that can be read directly from the CharSequence. The new typedGoalOrNull collects the digits in an Int and tracks a power of ten after the point, then divides once. No intermediate String is needed for such input; what remains is the small boxed Double that the nullable return type implies. I accept that box because null already means "does not parse" in this callback, and a sentinel such as NaN would blur that meaning.

Accuracy matters because the lower fl oz limit is 3.4, which has no exact binary form. For "3.4" the present code parses the string to the double nearest 3.4, finds it not below the limit and enables the button. The new code reaches 34 with a scale of 10 and computes 34.0 / 10. Both operands are exact, so IEEE division rounds correctly and yields that same nearest double, and the button is enabled again. Capping the fast path at nine characters keeps the Int from overflowing and keeps every operand exact, so the same argument covers all input that takes it.

In ml, take "2000" typed into an empty field. Today that means four callbacks, four strings and four preference reads; the button is disabled for "2" and "20" and enabled from "200" on. With the new code the same four callbacks produce 2.0, 20.0, 200.0 and 2000.0 from the digits, compare them with 100.0 and 10000.0, and give the same four answers without touching AppPrefs.

Text outside the simple shape must still behave as it does now, so I leave it to toDoubleOrNull rather than write rules for it. That covers a sign, a leading point, a second point, any other character and anything longer than nine characters. A lone "." therefore still gives null and leaves the button as it was, and ".5" still parses to 0.5. A trailing point, as in "5.", takes the fast path with a scale of 1 and gives 5.0, which is also what the standard parser returns. Empty text never reaches the helper and still disables the button.

A test should pin the enabled state on both sides of each limit: 99, 100, 10000 and 10001 in ml, and 3.3, 3.4, 340 and 340.1 in fl oz. It should also cover "." after both an accepted and a rejected value, a pasted number of more than nine digits, and the empty field. With a fake behind AppPrefs, it could check that typing causes no further reads of the unit. The callers need no attention: DrinkFragment and SettingsTopFragment use the plain constructor and DrinkNewFragment uses newInstance, and neither signature changes.

@@ -33,6 +33,11 @@
     private val dailyGoalDialogViewModel: DailyGoalDialogViewModel by viewModels()
 
     private var unitsSave : UnitsSaveModel? = null
+    /**
+     * The water unit, read from the prefs once in onCreate. The input type, the range check on
+     * every keystroke and the conversion on save all use it, so they always agree on the unit.
+     */
+    private var isUnitFlOz = false
     private var valueDailyGoalRecommend: String?= null
     /**
      * Stays null when there are no arguments. When it is set and differs from today's formatted
@@ -44,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unitsSave = AppPrefs.get().unitsSave
+        isUnitFlOz = AppPrefs.get().isWaterTypeUnitFlOz
         valueDailyGoalRecommend = AppPrefs.get().valueDailyGoal
         arguments?.let { args ->
             dayIdChangeDailyGoal = args.getString(DAY_ID_CHANGE_DAILY_GOAL)
@@ -76,7 +82,7 @@
     }
 
     override fun initView() {
-        setInputType(isWaterUnitFlOz = AppPrefs.get().isWaterTypeUnitFlOz)
+        setInputType(isWaterUnitFlOz = isUnitFlOz)
         val dateToday = Calendar.getInstance().time
         val dateTodayStr = DateUtil.getCurrentDateFormatted(dateToday)
         // In other-day mode the value comes from the arguments; otherwise it is the goal stored in
@@ -130,7 +136,7 @@
             if (dayIdChangeDailyGoal != null && dayIdChangeDailyGoal!= dateTodayStr){
                 val valueString = binding.edtValueDialogDailyGoal.text.toString()
                 var noValue = 1980
-                if (AppPrefs.get().isWaterTypeUnitFlOz) {
+                if (isUnitFlOz) {
                     val valueDouble = valueString.toDoubleOrNull()
                     // Converts fl oz back to the stored number, so 68.0 / 0.034 gives "2000",
                     // which becomes 2000. Text that does not parse falls back to 1980.
@@ -149,22 +155,46 @@
         }
 
         binding.edtValueDialogDailyGoal.addTextChangedListener(object : TextWatcher {
+            // The fl oz range 3.4 to 340 matches the ml range 100 to 10000 after dividing by
+            // 0.034.
+            private val minGoal = if (isUnitFlOz) 3.4 else 100.0
+            private val maxGoal = if (isUnitFlOz) 340.0 else 10000.0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The fl oz range 3.4 to 340 matches the ml range 100 to 10000 after dividing by
-            // 0.034. Text that does not parse, such as ".", leaves the button as it was, and empty
-            // text disables it.
+            /**
+             * Gives the same number as toDoubleOrNull, but reads short plain numbers such as
+             * "2000" or "68.0" without building a String. Nine characters always fit in an Int,
+             * and any other text goes to the standard parser.
+             */
+            private fun typedGoalOrNull(text: CharSequence): Double? {
+                if (text.length > 9) return text.toString().toDoubleOrNull()
+                var digits = 0
+                // Stays 0 until the decimal point, then grows by 10 with each digit.
+                var scale = 0
+                for (index in text.indices) {
+                    val char = text[index]
+                    if (char in '0'..'9') {
+                        digits = digits * 10 + (char - '0')
+                        scale *= 10
+                    } else if (char == '.' && scale == 0 && index > 0) {
+                        scale = 1
+                    } else {
+                        return text.toString().toDoubleOrNull()
+                    }
+                }
+                return if (scale == 0) digits.toDouble() else digits.toDouble() / scale
+            }
+
+            // Runs on every keystroke, so it does not read the prefs. Text that does not parse,
+            // such as ".", leaves the button as it was, and empty text disables it.
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                 if (value != null && value.isNotEmpty()) {
-                    val valueInt = value.toString().toDoubleOrNull()
-                    if (valueInt != null) {
-                        if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                            binding.btnSaveDailyGoal.isEnabled = !(valueInt < 3.4 || valueInt > 340)
-                        } else {
-                            binding.btnSaveDailyGoal.isEnabled = !(valueInt < 100 || valueInt > 10000)
-                        }
+                    val typedGoal = typedGoalOrNull(value)
+                    if (typedGoal != null) {
+                        binding.btnSaveDailyGoal.isEnabled = !(typedGoal < minGoal || typedGoal > maxGoal)
                     }
                 } else {
                     binding.btnSaveDailyGoal.isEnabled = false
@@ -205,7 +235,7 @@
         val bundle = Bundle()
 
         // For fl oz, 68.0 is stored as "2000". Input that does not parse is stored as "1980".
-        if (AppPrefs.get().isWaterTypeUnitFlOz) {
+        if (isUnitFlOz) {
             val valueDouble = value.toDoubleOrNull()
             val valueInt = valueDouble?.let { toFixed(it / 0.034, 0)?.toIntOrNull() }
             str = if (value != null && valueInt != null) {
